When the comment list fails to load, the page is misleading. A network error or a server error code leaves the empty area saying "还没有评论哦" ("no comments yet"), as if the class had no comments at all. The only hint of the failure is a brief toast, and the only way to retry is to know that the empty list can be pulled down. When a load fails and no comments are shown, the empty area should say that loading failed and offer a retry. Tapping it should reload the first page. A later successful load should bring the normal "no comments" text back.

Today the empty view gets its text exactly once. In initViews, the text view inside no_data_layout is looked up into a local variable, set to "还没有评论哦", and the layout is handed to pulllistview.setEmptyView. Nothing touches that text again, so the message cannot say why the list is empty. It may be empty because the class has no comments, or because the request never succeeded.

The failure paths show this clearly. handleFailure shows the exception's message and closes the refresh indicator. Its comment notes that the list keeps its items, and for a first load those items are none. In handleSuccess, a reply whose code is not "000000" only triggers showMessage(vo.getMessage()). A reply that does not parse into a ResponseVo does nothing beyond stopping the indicator. In all three cases the adapter stays empty and the user sees the "no comments" sentence under the score header. That sentence is wrong at that moment. The toast disappears after a moment, but the wrong sentence stays on screen.

Take an example. The fragment opens with nothing cached, so initViews sets Mode.PULL_FROM_START and posts AutoRefreshRunnable. That calls setRefreshing(true), which leads to onPullDownToRefresh and then requestComments(false) for page 1 with 20 items. If the device is offline, handleFailure runs, a toast shows the exception text, and the screen then settles on "还没有评论哦". With the change, the same sequence ends on "评论加载失败，点击重试". A tap on that area starts the same pull-down again.

I want the fragment to remember one fact: whether the most recent finished request failed. That fact drives the empty-view text. I keep it in a private boolean on the fragment, next to the other state such as page and headerView. I also keep the empty view's TextView in a field instead of a local variable, so the text can be rewritten later. The two sentences become private string constants. They sit next to each other, and the old literal is no longer inlined in initViews. The visible "no comments" text stays character for character what it is now.

A small package-private method, setLoadFailed, records the flag and rewrites the text through updateEmptyText. initViews also calls updateEmptyText, which matters because this fragment instance can outlive its views. When the user switches back, initViews runs again on a fresh no_data_layout. The message should then match the last known outcome instead of always resetting to "no comments". A brand-new fragment starts with the flag false, so its first draw is unchanged.

Deciding which outcomes count as failures is the heart of the change. I follow the branches the handler already has. A "000000" reply with a parseable CommentListInfoVo is a success, and it clears the flag before the merge and applyCommentList. A "000000" reply whose data does not parse already has its own handling. The comment calls it an empty data body, and the code turns pull-up off. I treat that as "nothing more to show" rather than an error, so it also clears the flag. A non-"000000" code sets the flag, and so does handleFailure. For a reply that does not parse as a ResponseVo at all, I add an else branch that sets the flag. The user then sees something true instead of a silent "no comments". The existing comment says an unparseable reply changes nothing more, so that comment has to be rewritten to match.

The showMessage calls stay where they are and keep their texts. Setting the flag comes in addition to the toast, not instead of it. The toast carries the server's or the exception's own message, while the empty view gives a stable instruction.

For the retry, the tap goes to the empty layout itself. The file already favours static nested classes that hold an explicit fragment reference over anonymous inner classes, as CommentListHandler and AutoRefreshRunnable do. So the click listener becomes one more such class and calls a fragment method, retryAfterFailure. That method does nothing unless the flag is set. When the list is simply empty because there are no comments, a tap stays inert, just as today. It also does nothing while stopped is set, mirroring the check in the two pull callbacks. It also does nothing while pulllistview.isRefreshing() reports true, so a second tap during a reload does not restart the request. Otherwise it calls pulllistview.setRefreshing(true), the same call AutoRefreshRunnable makes. By that class's own comment, this ends in onPullDownToRefresh and a page-1 request. The retry therefore goes through the same cancellation of requestHandle and the same stopped check as a manual pull. It adds no second path for sending requests.

I considered calling requestComments(false) directly from the click. That would skip the refresh indicator, and the handler's first act is onRefreshComplete, so the UI would briefly be out of step. It would also bypass the cancel of the previous requestHandle done in the pull callbacks. Going through setRefreshing keeps the indicator and the cancellation consistent.

I also considered clearing the flag as soon as a pull starts, so the text would revert to "no comments" during the reload. The refresh indicator already shows that work is in progress, and flipping the text to "no comments" mid-request would bring back the very misstatement I am removing. So the flag changes only when a result arrives.

Some edge cases need thought. A pull-up can fail while items are on screen. The flag then becomes true, but the empty view is hidden because the adapter is not empty. If a later pull-down succeeds, the flag is cleared again. A pull-down that fails keeps the old items, as handleFailure's comment says, so again nothing visible changes except the toast. The new text appears only when the list is actually empty, which is exactly the misleading case. Cancellation needs checking. Each new pull and onStop call HttpUtil.cancelRequest, and if the HTTP layer reports a cancelled request through handleFailure, the flag would briefly turn true. The next real result corrects it. Because the empty view is hidden during a refresh only if items exist, this is probably harmless, but I still want to confirm it.

Making no_data_layout clickable could, in principle, affect pulling on the empty area. The pull-to-refresh container intercepts the drag itself, so a click listener on the child should not block a pull-down. Both gestures are worth trying by hand on the empty list.

A test should pin down the text after each outcome. After handleFailure with an empty adapter, the empty view reads "评论加载失败，点击重试". After a non-"000000" reply it reads the same. After a "000000" reply with an empty list and pagecount 1, it reads "还没有评论哦". A tap should start a refresh only when the last result failed and the fragment is not stopped. A tap in the plain "no comments" state should send nothing. The existing behaviour around page, the pull modes and the "没有更多啦!!!" message has to stay as it is, because none of those branches change.

@@ -87,6 +87,19 @@
 	private ClassDetailVo classDetail;
 	private View headerView;
 
+	/**
+	 * Whether the latest finished comment request failed. The empty view then asks the user to
+	 * retry instead of saying there are no comments, and a tap on it starts a new pull-down.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text view inside no_data_layout that shows the empty-list message.
+	 */
+	private TextView noDataText;
+
+	private static final String NO_COMMENT_TEXT = "还没有评论哦";
+	private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
 	ClassDetailActivity activity2;
 
 	public ClassCommentFragment()
@@ -112,8 +125,12 @@
 
 		pulllistview.setOnRefreshListener(this);
 
-		TextView txt = (TextView) no_data_layout.findViewById(R.id.his_no_data_text_view);
-		txt.setText("还没有评论哦");
+		noDataText = (TextView) no_data_layout.findViewById(R.id.his_no_data_text_view);
+		// Shows the message that matches the last finished request. A new fragment starts with
+		// the "no comments" text.
+		updateEmptyText();
+		// A tap retries only after a failed load; otherwise it does nothing.
+		no_data_layout.setOnClickListener(new RetryClickListener(this));
 		pulllistview.setEmptyView(no_data_layout);
 
 		// Guarded so the header and its five score text views are built and added only while
@@ -236,6 +253,33 @@
 		scoreTeacherText.setText(DFTools.formatOneDecimal(scoreTeacher));
 	}
 
+	/**
+	 * Records whether the latest finished request failed and redraws the empty-view message.
+	 */
+	void setLoadFailed(boolean failed)
+	{
+		loadFailed = failed;
+		updateEmptyText();
+	}
+
+	private void updateEmptyText()
+	{
+		noDataText.setText(loadFailed ? LOAD_FAILED_TEXT : NO_COMMENT_TEXT);
+	}
+
+	/**
+	 * Starts a pull-down after a failed load. Does nothing when the last load did not fail, when
+	 * the fragment is stopped or while a refresh is already running.
+	 */
+	void retryAfterFailure()
+	{
+		if (!loadFailed || stopped || pulllistview.isRefreshing())
+		{
+			return;
+		}
+		pulllistview.setRefreshing(true);
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
@@ -346,10 +390,12 @@
 			ResponseVo vo = Json.fromJson(data, ResponseVo.class);
 			if (vo != null) {
 				// Only a reply whose code equals this exact string is parsed further. Any other
-				// code shows the server's message, and an unparseable reply changes nothing more.
+				// code shows the server's message and marks the load as failed, and so does an
+				// unparseable reply.
 				if ("000000".equals(vo.getCode())) {
 					CommentListInfoVo commentVo = Json.fromJson(vo.getData(), CommentListInfoVo.class);
 					if (commentVo != null) {
+						fragment.setLoadFailed(false);
 						// On a pull-down the current items are cleared, so the prepend below adds
 						// nothing and the new page replaces the list.
 						if (!this.append) {
@@ -364,19 +410,26 @@
 						fragment.activity2.setCommentList(commentVo);
 						fragment.applyCommentList(commentVo, this.append);
 					} else {
-						// An empty data body turns pull-up off.
+						// An empty data body turns pull-up off. It counts as nothing more to show,
+						// not as a failure.
+						fragment.setLoadFailed(false);
 						fragment.pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} else {
+					fragment.setLoadFailed(true);
 					fragment.showMessage(vo.getMessage());
 				}
+			} else {
+				fragment.setLoadFailed(true);
 			}
 
 		}
 
 		@Override
 		public void handleFailure(GetCommentsVo t, CException exception) {
-			// On failure the list keeps its items, and the exception's message is shown.
+			// On failure the list keeps its items, the exception's message is shown, and an empty
+			// list offers a retry.
+			fragment.setLoadFailed(true);
 			fragment.showMessage(exception.getMessage());
 			fragment.pulllistview.onRefreshComplete();
 		}
@@ -396,4 +449,18 @@
 			fragment.pulllistview.setRefreshing(true);
 		}
 	}
+
+	static class RetryClickListener implements View.OnClickListener {
+		final ClassCommentFragment fragment;
+
+		RetryClickListener(ClassCommentFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Reloads page 1 through a pull-down, but only after a failed load.
+			fragment.retryAfterFailure();
+		}
+	}
 }
